When the sort popup opens without a sort key, or with one it does not know, no option is highlighted, and pressing confirm straight away hands that missing or unknown value back to the caller. The popup should then start on the default option, highlighted, and confirm should report "default". The listener is promised one of the four sort keys, so nothing else should reach it.

The pending key starts life as whatever arrives in defaultSortType, copied unchecked into the mSortType array. The initial highlight is worked out separately, by a chain that compares defaultSortType with "default", "newest", "price_high" and "price_low" and has no final else. A value outside those four therefore marks no row, while the array still holds it. Confirm passes mSortType[0] to the listener, so the stray value goes back out, although the method comment says the listener receives one of the four sort keys. This is a realistic case: HomeFragment passes hashMap.get("sortType"), which is null whenever the map has no such entry.

Take null as the input. Under the present lines all four comparisons fail, no row is set selected, and confirming without touching a row calls onItemClick(0, null). With the new lines the starting key becomes "default", comprehensiveTv is selected, and the same confirm calls onItemClick(0, "default"). An input of "price_low" behaves as it does today: priceLowTv is the only selected row and confirm reports "price_low". An unknown string such as "oldest" follows the null case, because TextUtils.equals handles both without trouble.

The smallest repair would be a trailing else in the chain that selects the first row, but that only mends the look; confirm would still report the stray value unless the branch also wrote to the array. I prefer to settle the starting key once, before the array is created, and derive the highlight from mSortType[0]. The row shown as selected and the key that confirm would send then come from the same value and cannot disagree at opening. It also turns the four nearly identical branches into one line per row. Asking the caller to supply a fallback would leave the promise in the method comment depending on every call site, so the check belongs here.

The array has to stay, since the click handlers replace its content and captured locals must be effectively final. The fallback is computed in an ordinary local that no handler captures, so reassigning it is fine. The comment in the confirm handler says it reports defaultSortType when no row was clicked, which stops being true for a missing or unknown key, so it needs rewording. The method comment should state the fallback too. The one difference a caller notices is receiving "default" where it used to get its own null or unknown value back; whether the listener in HomeFragment treats null specially still has to be checked, though I think it unlikely.

A test should open the popup with null and with an unknown string, expect only comprehensiveTv to be selected, and expect confirm to deliver position 0 and "default". It should also open with each of the four valid keys and check that the matching row alone is selected and that the same key comes back. One more case should open with null, click a row such as latestTv and confirm, so that the fallback is shown not to override a real choice.

@@ -23,12 +23,19 @@
 
     /**
      * Builds, wires and shows a new popup on each call; listener receives position 0 and one of
-     * the four sort keys.
+     * the four sort keys. A missing or unknown defaultSortType counts as "default".
      */
     public static void showProductSortpop(Context context, View lin, String defaultSortType, OnItemClickListener listener) {
+        // Only a known key is taken over, so the popup always opens on one of its four rows.
+        String startSortType = "default";
+        if (TextUtils.equals(defaultSortType,"newest")
+                || TextUtils.equals(defaultSortType,"price_high")
+                || TextUtils.equals(defaultSortType,"price_low")) {
+            startSortType = defaultSortType;
+        }
         // A one-element array lets the anonymous click handlers below replace the pending key,
         // since captured locals must be effectively final.
-        final String[] mSortType = {defaultSortType};
+        final String[] mSortType = {startSortType};
         ProductSortPopLayoutBinding binding = ProductSortPopLayoutBinding.inflate(LayoutInflater.from(context));
         View inflate = binding.getRoot();
         // Width is 300 dp converted to pixels, height wraps its content, and true makes the popup
@@ -42,27 +49,10 @@
         popupWindow.setOutsideTouchable(true);
 
         //根据类型切换色
-        if (TextUtils.equals(defaultSortType,"default")) {
-            binding.comprehensiveTv.setSelected(true);
-            binding.latestTv.setSelected(false);
-            binding.priceHighTv.setSelected(false);
-            binding.priceLowTv.setSelected(false);
-        }else if (TextUtils.equals(defaultSortType,"newest")){
-            binding.comprehensiveTv.setSelected(false);
-            binding.latestTv.setSelected(true);
-            binding.priceHighTv.setSelected(false);
-            binding.priceLowTv.setSelected(false);
-        } else if (TextUtils.equals(defaultSortType,"price_high")) {
-            binding.comprehensiveTv.setSelected(false);
-            binding.latestTv.setSelected(false);
-            binding.priceHighTv.setSelected(true);
-            binding.priceLowTv.setSelected(false);
-        }else if (TextUtils.equals(defaultSortType,"price_low")){
-            binding.comprehensiveTv.setSelected(false);
-            binding.latestTv.setSelected(false);
-            binding.priceHighTv.setSelected(false);
-            binding.priceLowTv.setSelected(true);
-        }
+        binding.comprehensiveTv.setSelected(TextUtils.equals(mSortType[0],"default"));
+        binding.latestTv.setSelected(TextUtils.equals(mSortType[0],"newest"));
+        binding.priceHighTv.setSelected(TextUtils.equals(mSortType[0],"price_high"));
+        binding.priceLowTv.setSelected(TextUtils.equals(mSortType[0],"price_low"));
 
         // The four option handlers follow one pattern: select only the clicked row and store its
         // key, without reporting anything yet.
@@ -128,7 +118,7 @@
         binding.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the last clicked key, or defaultSortType when no row was clicked, e.g.
+                // Reports the last clicked key, or the starting key when no row was clicked, e.g.
                 // opening with "price_low" and confirming reports "price_low".
                 listener.onItemClick(0,mSortType[0]);
                 popupWindow.dismiss();
